The sign-up result handler builds and posts the same failure event from three separate branches, wrapped in a switch with a nested if/else. The rule it applies is simple: a valid 200 or 201 response whose body reports success carries the user, and everything else is a failure. It should read that way, with one place that posts the event, so the success rule cannot drift between branches.

Today `onPostExecute` first asks `RequestHelper.isResponseValid(response)`. If the response is valid, it switches on `getStatusCode()`. For `HTTP_OK` and `HTTP_CREATED` it checks `isSuccess()` and posts either a success event with `getUSer()` or a failure event with the message and a null user. The default case posts that same failure event again. The invalid branch posts a failure with an empty message. That makes four `eventBus.post` calls, and three of them build a `SignedInEvent` with `false` and a null user. The success call also passes `response.isSuccess()` where it already knows the value is true. The outcome depends on one condition, a 200 or 201 code and a success body, but the code spreads that condition over a switch and an inner if. Anyone who changes what counts as failure has to update several branches the same way.

I plan to separate deciding from posting. A small private method turns an `APIResponse` into a `SignedInEvent`, and `onPostExecute` becomes one `eventBus.post` of its result. This also makes it plain that every path posts exactly one event, which the class header promises. Inside the method, the invalid case returns early with the empty-message failure. For valid responses a single boolean holds "status is `HTTP_OK` or `HTTP_CREATED`, and `isSuccess()`". The user is `getUSer()` only when that boolean is true, and the event always carries `getMessage()`. I considered keeping the switch and only sharing the default and inner else. But the switch has just two interesting labels that fall through together, so a plain comparison is clearer than a switch with one real arm. Making the method private keeps the public surface the same. `LoginActivity` and the test support still construct the task and receive a `SignedInEvent` as before.

Some details need care. `isSuccess()` should be called only for 200 or 201 codes, as it is now, so the `&&` must short-circuit with the status check first. `getStatusCode()` is read into an `int`. The switch already unboxes it, so nothing new can fail there. `getUSer()` is called only on success, as before. The comments that explain the empty message for rejected responses and the 2xx-but-failed body stay next to the lines they describe.

Here are some examples, with the same result before and after. A valid response with code 201 and a success body yields `SignedInEvent(true, message, user)`. A valid response with code 200 whose body reports failure yields `SignedInEvent(false, message, null)`. Before, that came from the inner else; after, it comes from the single constructor call with `success` false. A valid response with code 500 yields `SignedInEvent(false, message, null)`, and an invalid response yields `SignedInEvent(false, "", null)`.

A test should pin down all four cases: 200 or 201 with success, 2xx with failure, another code such as 400, and an invalid response. It should also assert that exactly one event reaches the bus each time, with the same flag, message and user as today.

@@ -78,27 +78,23 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
-        if (RequestHelper.isResponseValid(response)) {
-            switch (response.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    // A 200 or 201 may still report failure in its body; then the event carries
-                    // the message and a null user.
-                    if(response.isSuccess()){
-                        User user = response.getUSer();
-                        eventBus.post(new SignedInEvent(response.isSuccess(), response.getMessage(),user));
-                    }else{
-                        eventBus.post(new SignedInEvent(false, response.getMessage(),null));
-                    }
-                    break;
-                default:
-                    // Any other status code is a failure with the server message.
-                    eventBus.post(new SignedInEvent(false, response.getMessage(),null));
-                    break;
-            }
-        } else {
+        eventBus.post(toSignedInEvent(response));
+    }
+
+    /**
+     * Maps the response to the single event posted for it.
+     */
+    private SignedInEvent toSignedInEvent(APIResponse response) {
+        if (!RequestHelper.isResponseValid(response)) {
             // A rejected response still posts a failure, with an empty message.
-            eventBus.post(new SignedInEvent(false, "",null));
+            return new SignedInEvent(false, "",null);
         }
+        int statusCode = response.getStatusCode();
+        // A 200 or 201 may still report failure in its body; then the event carries
+        // the message and a null user. Any other status code is a failure with the server message.
+        boolean success = (statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_CREATED) && response.isSuccess();
+        User user = success ? response.getUSer() : null;
+        return new SignedInEvent(success, response.getMessage(),user);
     }
 }
